Setting up the control bar repeats itself. The platform, video and still-image sections each carry their own copy of the code that fixes the section height when it is expanded or collapsed, with the same two numbers written out again each time. The three tab panes are likewise attached to their boxes by the same steps spelled out three times. Anyone changing a height or the way tabs fill a section must find every copy, and missing one makes the sections drift apart. State each rule once, with no change in how the bar looks or behaves.

The end of initialize holds three listeners, one each on platformTitlePane, videoTitlePane and stillImageTitlePane. They are the same listener apart from the pane they touch: when t1 is true, pref, min and max height all become 246, and otherwise all three become 20. That puts each number in the method nine times. The comment above the first listener even admits that the video and still-image sections repeat it with the same numbers, which tells me the equality is intended and not an accident of copying.

The tab panes follow a similar pattern. For still image, video and platform, the code calls ControlTabCreator.createTabs with titles and panels, adds the result to the section's VBox, and gives it Priority.ALWAYS as its vertical grow. Only the box, the titles and the panels differ. The explanation of why ALWAYS is used sits beside the still-image copy alone, so a reader of the video or platform lines has to have come across it elsewhere.

The cost is in the next change, not in a wrong result today. If someone raises the expanded height and updates pref and max but forgets min in one section, that section can be squeezed while the other two cannot. If a setVgrow call is dropped from one copy, that tab pane stops claiming the spare height. Nothing in the code ties the copies together, so such a slip compiles without complaint.

For the heights I choose a loop over the three titled panes, right where the listeners are attached now. The sections need exactly the same treatment, one after another, with nothing in between, so a loop says that most directly. Inside the listener I pick one height from t1 and pass it to the three setters. That also removes the chance of giving pref, min and max different values by mistake. The two numbers become named constants at the top of the class, where their meaning is clear without reading the listener.

The tabs suit a small private method better than a loop. Their arguments differ, and the three calls are not adjacent: other panes are filled between them. Gathering them into one loop would need some table of boxes, titles and panels, and would move panel creation around relative to the other additions. A method taking the box, the titles and the panels lets each call stay where it stands, and the note about ALWAYS can move to the one place that now sets it.

Order matters because some panels are constructed on the spot and others come from getInstance, and those may well have side effects I cannot rule out. Java evaluates the arguments before entering the method, so the panel array is still built first, then createTabs runs, then the tab pane is added, then its grow priority is set. That is the sequence each copy follows now. For the titled panes I keep the present order as well: platform, video, still image.

Taking the video section as an example, expanding it fires its listener with t1 true. Today that runs the first branch and sets 246 three times on videoTitlePane; with the loop, height evaluates to 246 and the same three setters receive it. Collapsing the platform section gives t1 false, and today's else branch sets 20 for pref, min and max; the new listener computes 20 and does the same. Each pass of the loop has its own section variable, so the lambda captures the right pane and toggling one section never resizes another.

One detail I leave alone on purpose is that the heights are set only when the expanded property changes. Neither the present listeners nor the new one applies a height at attachment time, so a section that has not been toggled keeps whatever size it was given before. Applying the height immediately might look tidier, but it would alter the bar's first layout, and that is a behaviour change this cleanup should not make. The comment about pinning pref, min and max stays with the listener, minus the remark about repetition, which would no longer be true.

A missing injected pane also fails much as it does now. If one of the titled panes were null, attaching the listener would still throw when the loop reaches it, after the earlier panes have been handled. A null VBox would still throw after the tab pane has been created, just one call deeper in the stack.

A test should toggle each of the three titled panes and check that pref, min and max are all 246 after expanding and all 20 after collapsing, and that the other two panes are untouched. It should also check that each section's VBox receives a tab pane whose vertical grow priority is ALWAYS. Such a test probably needs a running JavaFX toolkit, since initialize builds the real panels, so it belongs with UI tests if the project has any.

@@ -51,6 +51,9 @@
  * stays null, and initialize then fails with a NullPointerException when it adds to it.
  */
 public class FxControlBarController implements Initializable {
+
+    private static final double EXPANDED_SECTION_HEIGHT = 246;
+    private static final double COLLAPSED_SECTION_HEIGHT = 20;
 
     @FXML
     TitledPane stillImageTitlePane;
@@ -110,22 +113,16 @@
         // Tab titles and panels are written in matching order, e.g. the second title "Measure"
         // beside the second panel MeasureFxPanel, so a new tab needs an entry at the same position
         // in both arrays.
-        TabPane imageControlTabs = ControlTabCreator.createTabs(new String[]{"Filter", "Measure", "Selection", "Features", "Annotation"},
+        addControlTabs(stillImageVBox, new String[]{"Filter", "Measure", "Selection", "Features", "Annotation"},
                 new HightAdjustableFxPanel[]{new ImageFilterFxPanel(), new MeasureFxPanel(), new SelectionFxPanel(), new FeaturesFxPanel(), new AnnotationFxPanel()});
-        stillImageVBox.getChildren().add(imageControlTabs);
-        // ALWAYS lets the tab pane take any spare height in the VBox, so it grows and shrinks with
-        // its section.
-        VBox.setVgrow(imageControlTabs, Priority.ALWAYS);
         
         
         deviceHBox.getChildren().add(DeviceBarFxPanel.getInstance());
         videoDevicesPane.getChildren().add(CameraListFxPanel.getInstance());
         videoSensorPane.getChildren().add(SensorFxPanel.getInstance());
         
-        TabPane videoControlTabs = ControlTabCreator.createTabs(new String[]{"Control", "Features", "Filter"},
+        addControlTabs(videoVBox, new String[]{"Control", "Features", "Filter"},
                 new HightAdjustableFxPanel[]{CameraControlFxPanel.getInstance(), CameraFeaturesFxPanel.getInstance(), CameraFiltersFxPanel.getInstance()});
-        videoVBox.getChildren().add(videoControlTabs);
-        VBox.setVgrow(videoControlTabs, Priority.ALWAYS);    
         
         
         
@@ -134,50 +131,30 @@
         systemPane.getChildren().add(new SystemFxPanel());
         
         
-        TabPane platformControlTabs = ControlTabCreator.createTabs(new String[]{"Statistics"},
+        addControlTabs(platformVBox, new String[]{"Statistics"},
                 new HightAdjustableFxPanel[]{new StatisticsFxPanel()});
-        platformVBox.getChildren().add(platformControlTabs);
-        VBox.setVgrow(platformControlTabs, Priority.ALWAYS);        
 
         
-        // Pref, min and max get the same value so the layout can neither stretch nor squeeze the
-        // section: 246 when expanded (t1 true), 20 when collapsed; the video and still-image
-        // sections below repeat this with the same numbers.
-        platformTitlePane.expandedProperty().addListener((ov, t, t1) -> {
-            if (t1) {
-                platformTitlePane.setPrefHeight(246);
-                platformTitlePane.setMinHeight(246);
-                platformTitlePane.setMaxHeight(246);
-            } else {
-                platformTitlePane.setPrefHeight(20);
-                platformTitlePane.setMinHeight(20);
-                platformTitlePane.setMaxHeight(20);
-            }
-        });
-        
-        videoTitlePane.expandedProperty().addListener((ov, t, t1) -> {
-            if (t1) {
-                videoTitlePane.setPrefHeight(246);
-                videoTitlePane.setMinHeight(246);
-                videoTitlePane.setMaxHeight(246);
-            } else {
-                videoTitlePane.setPrefHeight(20);
-                videoTitlePane.setMinHeight(20);
-                videoTitlePane.setMaxHeight(20);
-            }
-        });
-        
-        stillImageTitlePane.expandedProperty().addListener((ov, t, t1) -> {
-            if (t1) {
-                stillImageTitlePane.setPrefHeight(246);
-                stillImageTitlePane.setMinHeight(246);
-                stillImageTitlePane.setMaxHeight(246);
-            } else {
-                stillImageTitlePane.setPrefHeight(20);
-                stillImageTitlePane.setMinHeight(20);
-                stillImageTitlePane.setMaxHeight(20);
-            }
-        });        
+        // Pref, min and max get the same value so the layout can neither stretch nor squeeze a
+        // section, whether it is expanded (t1 true) or collapsed.
+        for (TitledPane section : new TitledPane[]{platformTitlePane, videoTitlePane, stillImageTitlePane}) {
+            section.expandedProperty().addListener((ov, t, t1) -> {
+                double height = t1 ? EXPANDED_SECTION_HEIGHT : COLLAPSED_SECTION_HEIGHT;
+                section.setPrefHeight(height);
+                section.setMinHeight(height);
+                section.setMaxHeight(height);
+            });
+        }
+    }
+
+    /**
+     * Adds a tab pane to the box of a section. ALWAYS lets the tab pane take any spare height in
+     * the VBox, so it grows and shrinks with its section.
+     */
+    private void addControlTabs(VBox sectionBox, String[] titles, HightAdjustableFxPanel[] panels) {
+        TabPane controlTabs = ControlTabCreator.createTabs(titles, panels);
+        sectionBox.getChildren().add(controlTabs);
+        VBox.setVgrow(controlTabs, Priority.ALWAYS);
     }
 
 }
